This settings row can only be configured from XML. Once it is built, only the right-hand text can be changed. The icon, the left label and the divider line are fixed. Screens that fill these rows from data cannot use it: localized labels chosen at runtime, an icon that depends on state, or a last row that should drop its divider. Each part of the row should be changeable from code. Each change should follow the same show-or-hide rules the XML attributes follow today, and existing XML usage and right-text updates should behave exactly as before.

Today the constructor inflates the layout, reads five values from the styled attributes, and hands off to initView. initView finds the four children and decides each one's visibility from the fields. After that, setRightStr is the only public way in. The header comment says so outright: after construction, only the right text can be changed. Everything else is frozen at whatever the XML said.

The cause is structural. The show-or-hide decisions live inline inside initView, one block per child, so there is nothing to call again later. setRightStr works around this by copying the right-text block. It repeats the null check, the setText and the visibility switch, but it never writes the new value back into the rightStr field. The field and the screen can therefore disagree after the first call. Adding more setters by copying more blocks would spread the same rules over many places.

My plan is to pull each rule out of initView into a small private method that reads only the fields. There is one for the icon and one for the divider. A single text rule serves both labels, because the left and right blocks are identical apart from which TextView and which string they use. initView keeps its four findViewById lookups and then calls these methods. Each public setter stores its argument in the matching field and calls the same method. That way the XML path and the runtime path cannot drift apart, and the fields stay the single source of truth.

I considered keeping initView as it is and having each setter call initView again. That would re-run the findViewById lookups and touch every child for a single change. It also makes any setter's behaviour depend on all the other fields. Per-part methods are cheaper and easier to reason about, so I prefer them.

The icon rule needs care. Today the icon is visible only when leftImageDrawable is non-null and hasLeftImage is true. It is set from the drawable only in that case, and otherwise it goes GONE. I fold the nested ifs into one condition with the same truth table. A missing drawable still hides the icon even when the flag is true. A drawable with the flag false still hides it. I keep the comment that explains this and move it onto the new method. Because the drawable is applied only on the visible path, a row built with has_left_image false and a drawable will pick that drawable up the moment setHasLeftImage(true) is called.

The text rule stays as documented. A null string hides the TextView. Any non-null string, including an empty one, is set and shown. The comment about absent XML attributes reading as null also still holds, because initAttrs is unchanged and both label fields come from getString. I move that comment to the shared text method and extend it to say the same applies to the setters.

The divider rule is the simplest: hasLine true shows the line and false hides it. The initAttrs comment about both flags defaulting to true remains accurate, since I leave the getBoolean defaults alone.

The public surface grows by four methods: setLeftStr, setLeftImageDrawable, setHasLeftImage and setHasLine. setRightStr keeps its name, signature and visible behaviour. A known caller constructs the view with an AttributeSet and then calls setRightStr("2"). Under the present lines that sets the text to "2" and makes the right TextView visible. Under the new lines it does the same, and it also leaves rightStr equal to "2". That internal difference is invisible to that caller. Drawable is already imported, so no new imports are needed.

Two examples. Take a row inflated with left_image set and has_left_image false. Today leftImageView is GONE forever. With the change it starts GONE exactly as before, and a later setHasLeftImage(true) makes it VISIBLE with that drawable. Now take a row with the default line attribute, used as the last item of a list. Today hasLine is true, the divider is VISIBLE, and nothing can hide it. With the change it starts VISIBLE, and setHasLine(false) turns it GONE.

There are a few edge cases. setLeftImageDrawable(null) must hide the icon even when hasLeftImage is true, which mirrors the XML rule. Calling setHasLeftImage(false) and then true again must bring back the same drawable, because the field still holds it. setLeftStr(null) hides the left label, and setLeftStr("") shows it empty. None of the setters can run before initView, because they are instance methods on an already-constructed view and the constructor always calls initView. The child references are therefore always populated when a setter runs.

A test should pin down the parity between XML and setters. Build the view with attributes and check the initial visibilities. Then drive each setter and assert the matching child's visibility and content. In particular, a null drawable with the flag true must give GONE, setRightStr("") must give VISIBLE with empty text, and setHasLine(false) must give GONE on the divider. The existing setRightStr("2") usage should keep passing unchanged.

Finally, the file's header comment has to be corrected. The sentence that says only the right text can be changed becomes false, so I replace it with one that says every part has a setter that stores the value and reapplies the rule initView uses. The rest of the header, describing the constructor order and why initView needs both the inflated children and the initAttrs values, stays true as written.

@@ -3,7 +3,8 @@
  * and a divider line. The constructor inflates the layout, reads the XML attributes into fields,
  * then initView looks up the child views and shows or hides each one from those fields. That order
  * matters: initView needs both the inflated children and the values set by initAttrs. After
- * construction, only the right text can be changed, through setRightStr.
+ * construction, every part can be changed through its setter, which stores the new value and
+ * reapplies the same show-or-hide rule that initView uses.
  */
 package com.dratavia.uikit.widget;
 
@@ -57,33 +58,39 @@
         leftTxt = (TextView) findViewById(R.id.person_item_left_txt);
         rightTxt = (TextView) findViewById(R.id.person_item_right_txt);
         line = findViewById(R.id.person_item_line);
-        // The icon shows only when a left_image drawable is supplied and has_left_image is true; a
-        // missing drawable hides it even when the flag is true.
-        if (leftImageDrawable!=null){
-            if (hasLeftImage){
-                leftImageView.setVisibility(View.VISIBLE);
-                leftImageView.setImageDrawable(leftImageDrawable);
-            }else {
-                leftImageView.setVisibility(View.GONE);
-            }
+        applyLeftImage();
+        applyText(leftTxt, leftStr);
+        applyText(rightTxt, rightStr);
+        applyLine();
+    }
+
+    /**
+     * The icon shows only when a left_image drawable is supplied and has_left_image is true; a
+     * missing drawable hides it even when the flag is true.
+     */
+    private void applyLeftImage() {
+        if (leftImageDrawable!=null && hasLeftImage){
+            leftImageView.setVisibility(View.VISIBLE);
+            leftImageView.setImageDrawable(leftImageDrawable);
         }else {
             leftImageView.setVisibility(View.GONE);
         }
-        // A string attribute that is absent from XML reads as null, which hides that TextView
-        // instead of leaving it empty.
-        if (leftStr!=null){
-            leftTxt.setText(leftStr);
-            leftTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A string attribute that is absent from XML reads as null, which hides that TextView
+     * instead of leaving it empty. The setters follow the same rule.
+     */
+    private void applyText(TextView textView, String str) {
+        if (str!=null){
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
         }else {
-            leftTxt.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (rightStr!=null){
-            rightTxt.setText(rightStr);
-            rightTxt.setVisibility(View.VISIBLE);
-        }else {
-            rightTxt.setVisibility(View.GONE);
-        }
+    }
 
+    private void applyLine() {
         if (hasLine){
             line.setVisibility(View.VISIBLE);
         }else {
@@ -95,12 +102,34 @@
      * Null hides the right text; an empty string still shows the view, just with no text.
      */
     public void setRightStr(String rightStr) {
-        if (rightStr!=null){
-            rightTxt.setText(rightStr);
-            rightTxt.setVisibility(View.VISIBLE);
-        }else {
-            rightTxt.setVisibility(View.GONE);
-        }
+        this.rightStr = rightStr;
+        applyText(rightTxt, rightStr);
+    }
+
+    /**
+     * Null hides the left text; an empty string still shows the view, just with no text.
+     */
+    public void setLeftStr(String leftStr) {
+        this.leftStr = leftStr;
+        applyText(leftTxt, leftStr);
+    }
+
+    /**
+     * Null hides the icon even when it is enabled through setHasLeftImage.
+     */
+    public void setLeftImageDrawable(Drawable leftImageDrawable) {
+        this.leftImageDrawable = leftImageDrawable;
+        applyLeftImage();
+    }
+
+    public void setHasLeftImage(boolean hasLeftImage) {
+        this.hasLeftImage = hasLeftImage;
+        applyLeftImage();
+    }
+
+    public void setHasLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        applyLine();
     }
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
